Every screen that needs a dictionary group creates its own DictPresenter. The in-memory level of the cache therefore starts empty each time, and the sp_dict store is read again for a group the app has already loaded. Once any presenter has loaded a group, later presenters in the same process should show it without that read. Clearing a group, or "ALL", must still lead to a fresh server load, now also for presenters that already exist. Each load should hand the view its own list, though the entry objects may be common to several screens. The stored format stays unchanged.

The presenter looks for a group in dictCache, then in sp_dict, then on the server. The first level is meant to make repeated loads cheap, but dictCache is an instance field initialised to a new HashMap. It only helps when the same presenter object loads the same group twice. The callers I know of do not work that way: the add, detail and modify fragments for gov voice each construct a DictPresenter and ask for "CORPCERTTYPE". Each begins with an empty map, so the fast level misses at the first load of every screen.

What follows the miss is a call to PreferenceStore.getList with a bean class, which probably means reading a stored string and parsing it into objects. loadDicts makes that call directly, before showDicts, so if it is invoked on the UI thread, as is likely for a presenter, the work delays the screen. The copy into dictCache after a store hit does not help the next screen either, because the map goes away with its presenter.

The remedy is to give the map the lifetime of the process instead of one presenter. I prefer that to having the screens share a presenter, since a presenter is built around one activity and one view, and keeping it alive would retain both. A static map from group id to beans holds neither. It does keep the loaded groups in memory until they are cleared, which I accept because dictionary groups are probably few and small.

The step that needs most care is clearDictCache. Today it changes only the store, and its comment says an existing presenter's map is left alone. With a shared map that would be a real fault: the sub-store index activity clears "STOREPROP", builds a presenter and loads "STOREPROP" to get fresh data, and it would get the old entries from memory instead. So the clear has to drop the group from memory as well, and "ALL" has to empty the map just as it empties the store. A consequence is that presenters already alive also lose their remembered entries and go on to the lower levels at their next load. I consider that the more faithful meaning of a clear, and it belongs in the request because it is a visible difference.

Order inside the clear matters a little. If memory were emptied first, a load on another thread could read the old store value and put it back into the shared map before the store was cleared, and it would then stay there. Clearing the store first and memory second removes that simple interleaving. A load that has already read the store and is about to publish can still slip through. Closing that gap would need a lock around the preference read, which I do not think is worthwhile when these calls most likely all run on one thread. The map itself should still be safe to touch from several threads, because a static clear can be called from anywhere; Collections.synchronizedMap around the HashMap gives that and leaves key handling as it is.

Sharing also changes who holds which list. Today two presenters that read the store probably get separate lists, so a view that adds a placeholder row affects only itself. If the shared map handed out its own list, that row would appear on the next screen. I therefore copy the list on the way in and again on the way out. The copy is shallow, a small array copy compared with rebuilding every entry, and it also means a second load on one presenter no longer returns the very list the view received before.

The entry objects are not copied, so a view that writes into a MciSaDictBean would now be seen by other screens. It still has to be checked that no view does this. It should also be checked that nothing else writes to or clears sp_dict without going through clearDictCache, since the shared map would not notice such a change.

Take "CORPCERTTYPE" with three entries in the store. The add fragment loads it: memory misses, the store returns three entries, and they are shown. When the detail fragment opens with its own presenter, the present lines miss in memory again and make a second getList call for the same three entries. Under the new lines the first load has put a copy in the shared map, so the second presenter gets a new list of three from memory and never calls getList.

Now take "STOREPROP" with two entries remembered and stored, followed by a clear and a load. The store then holds an empty list for that id, and the shared map holds nothing for it. The load misses in memory, finds size zero in the store and continues to the server, as it does at present. The reply is remembered and saved before showDicts, in the same order as now, so the next presenter finds it in memory.

Tests should pin down that two presenters loading one stored group cause a single store read, and that changing the list given to the first view leaves the second view's list intact. They should also show that clearing one id leaves another remembered, that "ALL" forgets everything, and that a presenter created before the clear does not show the old entries afterwards. Because the map is now static, each test has to begin with a clear of "ALL", or results will carry over between cases.

@@ -1,8 +1,9 @@
 /*
- * Loads dictionary entries for a group from three places in order: this presenter's in-memory map,
- * then the sp_dict preference store, then the server. A hit at either cache level goes straight to
- * the view. A server reply is written to both caches before it is shown, and an empty list counts
- * as a miss at every level.
+ * Loads dictionary entries for a group from three places in order: an in-memory map shared by all
+ * presenters of the process, then the sp_dict preference store, then the server. A hit at either
+ * cache level goes straight to the view. A server reply is written to both caches before it is
+ * shown, and an empty list counts as a miss at every level. Clearing a group drops it from both
+ * caches.
  */
 package com.jalnovia.app.mvp.presenter.config;
 
@@ -17,6 +18,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.basejsonbean.BaseDictGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +33,23 @@
      * Holds the last list loaded. The response listener also writes to it.
      */
     private List<BaseDictGsonBean.MciSaDictBean> dicts;
-    private Map<String, List<BaseDictGsonBean.MciSaDictBean>> dictCache = new HashMap<>();
+    /**
+     * Shared by all presenters, since each screen creates its own. The lists in it are private
+     * copies and are never handed to a view.
+     */
+    private static final Map<String, List<BaseDictGsonBean.MciSaDictBean>> SHARED_DICTS =
+            Collections.synchronizedMap(new HashMap<String, List<BaseDictGsonBean.MciSaDictBean>>());
 
     public static void clearDictCache(String groupId) {
         // groupId must not be null. "ALL" wipes the whole store, and any other id is overwritten
-        // with an empty list, which loadDicts treats as a miss. An existing presenter's in-memory
-        // map is not touched.
+        // with an empty list, which loadDicts treats as a miss. The shared map is cleared after
+        // the store, so that a load in between cannot bring the old store value back into it.
         if (groupId.equals("ALL")) {
             PreferenceStore.getInstance().clear("sp_dict");
+            SHARED_DICTS.clear();
         } else {
             PreferenceStore.getInstance().putObject("sp_dict", groupId, new ArrayList<BaseDictGsonBean.MciSaDictBean>());
+            SHARED_DICTS.remove(groupId);
         }
     }
 
@@ -48,21 +57,36 @@
         PreferenceStore.getInstance().putObject("sp_dict", key, dicts);
     }
 
+    /**
+     * Remembers a copy, so that a view changing its own list does not affect other screens.
+     */
+    private void rememberDicts(List<BaseDictGsonBean.MciSaDictBean> dicts, String key) {
+        SHARED_DICTS.put(key, new ArrayList<>(dicts));
+    }
+
+    /**
+     * Returns a fresh copy of the remembered list, or null if the group is not in memory.
+     */
+    private List<BaseDictGsonBean.MciSaDictBean> loadDictsFromMemory(String key) {
+        List<BaseDictGsonBean.MciSaDictBean> remembered = SHARED_DICTS.get(key);
+        return remembered == null ? null : new ArrayList<>(remembered);
+    }
+
     private List<BaseDictGsonBean.MciSaDictBean> loadDictsFromCache(String key) {
         return PreferenceStore.getInstance().getList("sp_dict", key, BaseDictGsonBean.MciSaDictBean.class);
     }
 
     public void loadDicts(final String groupId) {
-        dicts = dictCache.get(groupId);
+        dicts = loadDictsFromMemory(groupId);
         if (dicts != null && dicts.size() > 0) {
             getView().showDicts(dicts);
             return;
         }
         dicts = loadDictsFromCache(groupId);
         if (dicts != null && dicts.size() > 0) {
-            // A store hit is copied into the map, so later calls on this presenter skip the
-            // preference read.
-            dictCache.put(groupId, dicts);
+            // A store hit is copied into the shared map, so later calls on any presenter skip
+            // the preference read.
+            rememberDicts(dicts, groupId);
             getView().showDicts(dicts);
             return;
         }
@@ -75,7 +99,7 @@
                     ToastHelper.getInstance().showLong("字典组" + key + "数据为空");
                     return;
                 }
-                dictCache.put(key, dicts);
+                rememberDicts(dicts, key);
                 saveDicts(dicts, key);
                 getView().showDicts(dicts);
             }
